The helpers can check everything the call show needs (call and storage permissions, drawing over other apps, the default dialer role), but nothing asks for the runtime permissions, and nothing says what is still missing. Each screen has to chain the checks itself and hard-code 102 and 103 to recognise the replies. A user who chose "don't ask again" has no way back in. I want one place that reports the next missing requirement and opens the right system screen for it. The request codes should be named, and a permanently refused permission should lead to the app's settings page.

Today the permission section of AppUtils is almost all questions. hasCallPermission, hasStoragePermission, hasOverlayPermission and isReplaceIncomingCallEnabled each answer one yes/no. The only actions are openReplaceIncomingCallSetting, which starts the dialer-role request with code 102, and openDisplayVideoSetting, which opens the overlay screen with code 103. No method requests CALL_PHONE, READ_PHONE_STATE, ANSWER_PHONE_CALLS or the storage permissions at runtime. So an app that relies on these helpers can find out that hasCallPermission is false, but this class gives it no way to fix that.

The callers show the cost. The video list screen gates on a four-way conjunction of hasCallPermission, hasOverlayPermission, isReplaceIncomingCallEnabled and hasStoragePermission. The content click listener repeats the overlay and storage checks. Every such screen has to decide for itself which requirement to fix first. It also has to compare its onActivityResult codes against the bare numbers 102 and 103, which live here only as literals in the two openers and their comment. That is the real gap: the order, the screens and the codes belong together, and this file already owns the checks and two of the three openers.

I want to fill the gap with a small setup flow. A public enum lists the steps in a fixed order: runtime permissions, overlay, default dialer, complete. nextCallShowSetupStep returns the first unmet one, using exactly the existing checks. isCallShowReady is true when that result is COMPLETE. openCallShowSetupStep opens the screen for that single step and returns whether it opened anything. The order follows from the checks themselves. Runtime permissions come first because they need an in-app dialog. Overlay and dialer each need a trip to a system screen, and the dialer role is last because on older versions it goes through the change-default-dialer intent, which is the most intrusive prompt.

I deliberately open only one screen per call rather than chaining on the result. If the flow reopened the next step automatically from onActivityResult, a user who declined the overlay screen would be thrown straight back into it. So the caller gets isCallShowSetupRequest(requestCode) to recognise the replies. The caller then decides, probably on a button tap, whether to call openCallShowSetupStep again.

The request codes become public constants. REQUEST_REPLACE_INCOMING_CALL is 102 and REQUEST_DISPLAY_VIDEO is 103, the same values the two openers use now, so any activity that already compares against the literal numbers keeps working. The two openers switch to the constants, and the comment that names 102 and 103 is rewritten to name the constants and their unchanged values. The new codes are REQUEST_CALL_SHOW_PERMISSIONS at 104 for the permission dialog and REQUEST_APP_DETAILS at 105 for the app details screen. Whether some activity already uses 104 or 105 for something else still has to be checked. A clash would make isCallShowSetupRequest claim a reply it does not own.

For the runtime step I need the list of permissions that are not yet granted, not just a boolean. The private granted loop returns false at the first denial. I replace its body with a call to a new private missing helper. That helper walks one or more String arrays, skips repeats, and collects every permission whose checkSelfPermission is not PERMISSION_GRANTED. granted becomes "missing is empty". That gives the same answer for every input, including true for an empty array as its comment promises; it simply no longer stops early. The varargs signature lets requestCallShowPermissions pass CALL_PERMISSIONS and AppActionsKt.storagePermissions together. It also lets the existing single-array calls in hasCallPermission and friends compile unchanged, because a lone String[] is not a String[][] and gets wrapped as one element. De-duplication matters in case the two arrays ever share an entry, since requestPermissions should not list the same name twice. This needs java.util.ArrayList, so I add that import beside the other java.util ones.

The runtime request goes through androidx.core.app.ActivityCompat.requestPermissions. The file already depends on androidx.core, since it calls ContextCompat.checkSelfPermission, and ActivityCompat lives in the same library. I follow the section's habit of fully qualified platform and androidx names rather than adding imports for them.

The awkward case is a permission refused with "don't ask again". After that, requestPermissions returns a denial straight away without showing anything. shouldShowRequestPermissionRationale returns false, but it also returns false before the first request ever happens, so on its own it cannot tell the two apart. I record in preferences, under a new key call_show_permissions_asked, that the dialog has been shown once. When that flag is set and none of the missing permissions may show a rationale, requestCallShowPermissions opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: uri, mirroring openDisplayVideoSetting, using REQUEST_APP_DETAILS. Otherwise it sets the flag and shows the dialog. If any one missing permission can still show a rationale, asking again is worth it, because the dialog appears for that one.

The flag must not stay set forever. If everything is granted and the user later revokes a permission in system settings, the platform clears the "don't ask again" state. The rationale then reads false as if never asked, and a stale flag would send the user to the details page instead of the dialog. So nextCallShowSetupStep clears the key through the existing put(key, null) once both call and storage permissions are granted. It only writes when the flag is actually set, so the usual fully granted path costs one read. This is a new key only; no existing stored value or format changes.

Two examples. Take a device where all runtime permissions are granted and the app is the default dialer, but overlay is off. Today the video list's conjunction is simply false and the file offers nothing beyond openDisplayVideoSetting, which a screen must know to call. With the flow, nextCallShowSetupStep returns OVERLAY, openCallShowSetupStep starts the overlay screen with code 103 and returns true, and isCallShowSetupRequest(103) is true. Now take a user who denied CALL_PHONE permanently after an earlier dialog. Today nothing here can even ask. With the flow, the step is RUNTIME_PERMISSIONS, the flag is true, and shouldShowRequestPermissionRationale is false for every missing name, so the app details screen opens with code 105 rather than a dialog that would be refused silently.

Edge cases I keep in mind: ANSWER_PHONE_CALLS only exists from Android 8.0. On older systems checkSelfPermission would report it denied and the runtime step would never complete. Since hasCallPermission already has that behaviour, the app's minimum SDK is probably at least that level, but it should be confirmed. openCallShowSetupStep returns false only for COMPLETE. The runtime branch always returns true, because in that branch the missing list cannot be empty. requestCallShowPermissions on its own returns false when nothing is missing, so it is safe to call directly.

Nothing existing changes for callers. hasCallPermission, hasStoragePermission, isRunningKeepCallEnabled and the openers return and open exactly what they do now, with the same codes. The header comment gains a sentence about the setup flow, because it already claims the class checks or requests these permissions.

Tests should pin down the step order when several requirements are missing at once: runtime permissions before overlay before dialer. They should check that granted still returns true for an empty array, and that missing keeps array order and drops duplicates. The asked flag needs coverage in three states: first request shows the dialog, a later request with no rationale opens app details, and the flag is cleared once everything is granted. Finally, isCallShowSetupRequest should accept 102 through 105 and reject any other code.

@@ -4,7 +4,9 @@
  * CallShowApplication.getInstance() on each call. Writes use apply, so they return before the file
  * is written. The other groups check decimal text, read connectivity and package info, create
  * Koin-backed ViewModels, queue work on one background thread, and check or request the
- * permissions and dialer role the call screens rely on.
+ * permissions and dialer role the call screens rely on. The call show setup walks those
+ * requirements in a fixed order, one system screen at a time, and names the request codes the
+ * screens reply with.
  */
 package base.util;
 
@@ -23,6 +25,7 @@
 import app.settings.actions.AppActionsKt;
 import com.telderix.app.CallShowApplication;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -235,16 +238,51 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.READ_CONTACTS,
             android.Manifest.permission.ANSWER_PHONE_CALLS};
 
+    // Request codes the setup screens reply with; an activity compares them in onActivityResult
+    // and onRequestPermissionsResult.
+    public static final int REQUEST_REPLACE_INCOMING_CALL = 102;
+    public static final int REQUEST_DISPLAY_VIDEO = 103;
+    public static final int REQUEST_CALL_SHOW_PERMISSIONS = 104;
+    public static final int REQUEST_APP_DETAILS = 105;
+
+    // Set once the runtime permission dialog has been shown, so that a later refusal without a
+    // rationale can be read as "don't ask again" rather than "never asked".
+    private static final String KEY_CALL_SHOW_PERMISSIONS_ASKED = "call_show_permissions_asked";
+
+    /**
+     * What the call show still needs, in the order the setup asks for it.
+     */
+    public enum CallShowSetupStep {
+        // call and storage runtime permissions
+        RUNTIME_PERMISSIONS,
+        // drawing over other apps, for the incoming call video
+        OVERLAY,
+        // the default dialer role, without which incoming calls are not delivered
+        DEFAULT_DIALER,
+        // nothing left to grant
+        COMPLETE
+    }
+
     /**
      * True only if every permission in the array is granted; an empty array gives true.
      */
     private static boolean granted(Context context, String[] permissions) {
-        for (String permission : permissions) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+        return missing(context, permissions).isEmpty();
+    }
+
+    /**
+     * The permissions in the arrays that are not granted yet, in array order and without repeats.
+     */
+    private static List<String> missing(Context context, String[]... groups) {
+        List<String> result = new ArrayList<>();
+        for (String[] permissions : groups) {
+            for (String permission : permissions) {
+                if (!result.contains(permission) && androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    result.add(permission);
+                }
             }
         }
-        return true;
+        return result;
     }
 
     public static boolean hasCallPermission(Context context) {
@@ -288,15 +326,106 @@
                 ? activity.getSystemService(android.app.role.RoleManager.class).createRequestRoleIntent(android.app.role.RoleManager.ROLE_DIALER)
                 : new android.content.Intent(android.telecom.TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
                         .putExtra(android.telecom.TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, activity.getPackageName());
-        // The activity's onActivityResult has to match request code 102 here, and 103 below, to
-        // see the user's choice.
-        activity.startActivityForResult(intent, 102);
+        // The activity's onActivityResult has to match REQUEST_REPLACE_INCOMING_CALL here, and
+        // REQUEST_DISPLAY_VIDEO below, to see the user's choice; their values stay 102 and 103.
+        activity.startActivityForResult(intent, REQUEST_REPLACE_INCOMING_CALL);
     }
 
     public static void openDisplayVideoSetting(android.app.Activity activity) {
         // The package: uri opens the overlay screen for this app rather than the list of all apps.
         activity.startActivityForResult(new android.content.Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                android.net.Uri.parse("package:" + activity.getPackageName())), 103);
+                android.net.Uri.parse("package:" + activity.getPackageName())), REQUEST_DISPLAY_VIDEO);
+    }
+
+    /**
+     * The first requirement of the call show that is still missing, or COMPLETE. The order is the
+     * one the setup walks: runtime permissions, overlay, default dialer.
+     */
+    public static CallShowSetupStep nextCallShowSetupStep(Context context) {
+        if (!hasCallPermission(context) || !hasStoragePermission(context)) {
+            return CallShowSetupStep.RUNTIME_PERMISSIONS;
+        }
+        // Granted now, so a later revocation starts over with the system dialog.
+        if (getBoolean(KEY_CALL_SHOW_PERMISSIONS_ASKED)) {
+            put(KEY_CALL_SHOW_PERMISSIONS_ASKED, null);
+        }
+        if (!hasOverlayPermission(context)) {
+            return CallShowSetupStep.OVERLAY;
+        }
+        if (!isReplaceIncomingCallEnabled(context)) {
+            return CallShowSetupStep.DEFAULT_DIALER;
+        }
+        return CallShowSetupStep.COMPLETE;
+    }
+
+    // 来电秀所需的一切都已具备
+    public static boolean isCallShowReady(Context context) {
+        return nextCallShowSetupStep(context) == CallShowSetupStep.COMPLETE;
+    }
+
+    /**
+     * Opens the screen for the next missing step and returns true, or returns false when nothing
+     * is missing. Only one screen is opened per call; the activity decides after each reply
+     * (see isCallShowSetupRequest) whether to call again, so a declined step is not reopened on
+     * its own.
+     */
+    public static boolean openCallShowSetupStep(android.app.Activity activity) {
+        switch (nextCallShowSetupStep(activity)) {
+            case RUNTIME_PERMISSIONS:
+                requestCallShowPermissions(activity);
+                return true;
+            case OVERLAY:
+                openDisplayVideoSetting(activity);
+                return true;
+            case DEFAULT_DIALER:
+                openReplaceIncomingCallSetting(activity);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks for the call and storage permissions that are still missing and returns true, or
+     * returns false when all are granted. Once the dialog has been shown before and none of the
+     * missing permissions may show a rationale, the system would refuse at once without a dialog,
+     * so the app's own details screen opens instead.
+     */
+    public static boolean requestCallShowPermissions(android.app.Activity activity) {
+        List<String> missing = missing(activity, CALL_PERMISSIONS, AppActionsKt.storagePermissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        if (getBoolean(KEY_CALL_SHOW_PERMISSIONS_ASKED) && !canAskAgain(activity, missing)) {
+            openAppDetailsSetting(activity);
+            return true;
+        }
+        putBoolean(KEY_CALL_SHOW_PERMISSIONS_ASKED, true);
+        androidx.core.app.ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]),
+                REQUEST_CALL_SHOW_PERMISSIONS);
+        return true;
+    }
+
+    // 至少有一项仍可弹出系统授权框
+    private static boolean canAskAgain(android.app.Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 应用详情页：被拒且不再询问的权限只能在这里打开
+    public static void openAppDetailsSetting(android.app.Activity activity) {
+        activity.startActivityForResult(new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                android.net.Uri.parse("package:" + activity.getPackageName())), REQUEST_APP_DETAILS);
+    }
+
+    // 该请求码是否来自来电秀设置流程
+    public static boolean isCallShowSetupRequest(int requestCode) {
+        return requestCode == REQUEST_REPLACE_INCOMING_CALL || requestCode == REQUEST_DISPLAY_VIDEO
+                || requestCode == REQUEST_CALL_SHOW_PERMISSIONS || requestCode == REQUEST_APP_DETAILS;
     }
 
     // wallpapers: the download listener's toast
